When someone pulls for more news while an earlier load is unfinished, the earlier load's news is silently thrown away. This happens while its request is out, and also during the 1.8 seconds when a page has arrived but waits for ads. A refresh during that wait loses the page too, even if the refresh then fails. News that has arrived should always reach the list, in order, with whatever ads are there. A pull for more while a request is running should leave that request alone and not advance the page. A refresh should still replace a running request.

Both kinds of load go through loadListAd, which increments feedGeneration and empties adHandler. That is right for stale ad callbacks, but the same counter also decides whether a news response counts. Any new load therefore invalidates everything the previous one has not finished, including news that has nothing to do with the ads being replaced.

There are two windows in which this costs something. The first is while the request is out. loadMore has no check at its start, so it increments page and calls loadListAd(false) even if a refresh is still waiting for its answer. When the refresh answers, its captured generation no longer matches and the subscriber returns before it builds and attaches the new adapter.

With values: loadData runs and captures generation 1. The reader pulls for more before the answer comes, page goes from 0 to 1 and feedGeneration becomes 2. The answer to the refresh compares 1 with 2 and is discarded, so the list never gets its first page and only the second request can still add anything. What I want is that the pull returns at once, page stays 0, feedGeneration stays 1, and the refresh answer is accepted as usual.

The second window is the 1800 ms delay after a response. In loadMore the items exist only inside the delayed callback until it fires. Suppose a response with 7 items has arrived, no ads have come, and the reader pulls again after one second. Today removeCallbacksAndMessages(null) removes the callback and those 7 items vanish, although page has already counted them. With the new behaviour the 7 items are appended first and then the next request starts, so the order on screen follows the order of the loads.

For the first window I need to know whether a request is out, so I add a private boolean, requestRunning. It becomes true when either load starts and false when the matching response or failure arrives. feedGeneration cannot answer this, because it only says which load is the latest, not whether that load is finished.

For the second window a boolean that blocks until the insertion has run would be simpler, but it would make pulls do nothing for 1.8 seconds after every page, which a reader who scrolls quickly would notice. The data is already in hand, so it is better to stop waiting. I keep the insertion as a function in pendingInsertion and let a new load run it immediately with the ads that have arrived so far.

Giving each load its own generation and letting them all finish independently is another option. I decide against it because adList is one shared field that each load replaces. Two loads alive at once would compete for the same ads, and a slow first response could land after the second. One running request plus an early insertion keeps the existing single list valid.

The early insertion has to be the first thing loadListAd does. After the increment the delayed callback would count as stale, and after the line that assigns a new adList the ads that had arrived would be lost. At the very top, the old adList is still in place, so the insertion uses exactly what it would have used at that moment. The handler is cleared afterwards, and flushInsertion sets pendingInsertion to null before running it, so the same page cannot be inserted twice.

Putting it in loadListAd means a refresh gets it as well. That matters when a page is waiting, the reader refreshes, and the refresh fails: the failure branch leaves the list as it is, and the waiting page should be part of that list. Any ad rows placed this way are taken out again by the existing removeAll on refresh, before activeFeed is destroyed, so no row is left pointing at a destroyed feed. If the refresh succeeds, its new adapter replaces everything, as it does now.

A refresh is still allowed to overtake a running request, since it replaces the whole list anyway. This makes the generation check in front of requestRunning important. If a load-more is out under generation 3 and a refresh starts generation 4, the old answer or its failure must not mark generation 4 as finished. So both failure branches compare generations before they touch the flag, and both success branches return first on a mismatch.

The load-more subscriber needs that check up front for another reason too. At present it schedules its callback for any response and only compares generations when the delay ends, which is harmless because the stale callback then returns. Once there is a single pendingInsertion, a stale response could overwrite the one that belongs to the current load, so it has to be turned away on arrival. The comparison at the end of the delay stays as well, now in scheduleInsertion.

A malformed refresh response also deserves a thought, because loadData uses res!! on the items. If that throws inside the subscriber, the error should go to the failure branch, as the stream library normally does with exceptions from the item consumer. The flag is already false at that point and setting it again changes nothing. In onDestroyView both new fields are reset, so a view created later does not begin with a load-more blocked by a request whose answer will be ignored, and the old insertion is not run against the new view.

The loading indicator for an ignored pull probably still runs for its fixed time, since it is not tied to the request. I leave that alone: a request really is under way then, and its news will often appear during that time. The comments that promise a full 1.8 seconds for the ads need adjusting, because a following load can now shorten that wait. A page inserted early may show fewer ads or none, which I think is a fair price for not losing its news.

A test should control when responses arrive and advance the main looper by hand. It should pin that a load-more during a running refresh leaves page and feedGeneration unchanged and that the refresh items appear; that a second load-more during the delay shows the first page once, ahead of the second; that a refresh which fails during the delay leaves the waiting page in the list; and that a stale failure does not unblock load-more while a newer refresh is running. The ordinary case belongs there too: with no overlap, insertion still happens after 1800 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable, paged list of education news under a top bar, fetched with RxHttp and mixed
  * with feed ads. Each refresh or load-more first asks AdSdk for three feed ads, which arrive
- * through callbacks into adList, then requests the news. 1.8 seconds after the response, any ads
- * that arrived are interleaved by insertAd. feedGeneration is bumped on each ad load and when the
- * view is destroyed; every callback compares its captured value, so late results from an older
- * load or a destroyed view are dropped. adHandler holds the delayed insertions and is cleared
- * whenever a new load starts or the view goes away.
+ * through callbacks into adList, then requests the news. 1.8 seconds after the response, or sooner
+ * if another load starts first, any ads that arrived are interleaved by insertAd. feedGeneration is
+ * bumped on each ad load and when the view is destroyed; every callback compares its captured
+ * value, so late results from an older load or a destroyed view are dropped. Loading more is
+ * ignored while a request is running, whereas a refresh replaces that request. adHandler times the
+ * delayed insertion kept in pendingInsertion and is cleared whenever a new load starts or the view
+ * goes away.
  */
 package com.oblefen.translation.news
 
@@ -53,6 +55,16 @@
     var adapter: EdNewsAdapter? = null
     private val adHandler = Handler(Looper.getMainLooper())
     var feedGeneration = 0
+    /**
+     * True from the start of a load until its response or failure arrives. Results of an older
+     * generation never reset it, since a newer request is then the running one.
+     */
+    private var requestRunning = false
+    /**
+     * Insertion of a response that has arrived but still waits for its ads; null when nothing
+     * waits.
+     */
+    private var pendingInsertion: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,10 @@
         feedGeneration++
         adHandler.removeCallbacksAndMessages(null)
         adList?.clear()
+        // The answer to a running request is ignored from here on, so it must not block the loads
+        // of a recreated view.
+        requestRunning = false
+        pendingInsertion = null
         // Ad rows go with the feed destroyed below, so a recreated view never shows them.
         adapter?.data?.removeAll { it.adInfo != null }
         activeFeed?.destroy()
@@ -84,6 +100,9 @@
     }
 
     private fun loadListAd(refresh: Boolean = true) {
+        // Must come before the generation and adList change: news that has already arrived goes
+        // into the list now, with the ads it has so far, instead of being lost to this load.
+        flushInsertion()
         // loadData and loadMore read feedGeneration right after this call, so they share this
         // value with the ad callbacks.
         val generation = ++feedGeneration
@@ -92,8 +111,8 @@
         // more keeps the rows and ads already shown.
         if (refresh && adapter?.data?.removeAll { it.adInfo != null } == true) adapter?.notifyDataSetChanged()
         if (refresh) activeFeed?.destroy()
-        // Stays empty until a callback fills it; if none arrives within 1.8 s, that load shows no
-        // ads.
+        // Stays empty until a callback fills it; if none arrives within 1.8 s of the response, or
+        // before the next load starts, that load shows no ads.
         adList = mutableListOf()
         activeFeed = AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
             override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
@@ -178,7 +197,30 @@
         loadData()
     }
 
+    /**
+     * Keeps the insertion until the ad callbacks have had 1800 ms to fill adList. A load that
+     * starts earlier runs it at once through flushInsertion.
+     */
+    private fun scheduleInsertion(generation: Int, insertion: () -> Unit) {
+        pendingInsertion = insertion
+        adHandler.postDelayed({
+            if (view == null || generation != feedGeneration) return@postDelayed
+            flushInsertion()
+        }, 1800L)
+    }
+
+    /**
+     * Runs the waiting insertion, if any. It is forgotten first, so it never runs twice.
+     */
+    private fun flushInsertion() {
+        val insertion = pendingInsertion ?: return
+        pendingInsertion = null
+        insertion()
+    }
+
     private fun loadData(){
+        // A refresh may overtake a running request; the generation check drops the older answer.
+        requestRunning = true
         page = 0
         loadListAd()
         // Read after loadListAd, so it equals the generation the ad callbacks check.
@@ -189,26 +231,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 if (view == null || generation != feedGeneration) return@subscribe
+                requestRunning = false
                 // Each refresh builds a new adapter and shows the items at once, without ads.
                 adapter = EdNewsAdapter(list.data.res!!)
                 requireView().findViewById<RecyclerView>(R.id.skill_list).setAdapter(adapter)
-                // The 1800 ms delay gives the ad callbacks time to fill adList.
-                adHandler.postDelayed({
-                    if (view == null || generation != feedGeneration) return@postDelayed
+                // Only the ads are still missing, so the rows are set again once they are there.
+                scheduleInsertion(generation) {
                     if (adList!!.size > 0) {
                         adapter?.setList(insertAd(list.data.res))
                         adList?.clear()
                     }
-                }, 1800L)
+                }
             }, {
                 // A failed request leaves the list as it is.
+                if (generation == feedGeneration) {
+                    requestRunning = false
+                }
             })
     }
 
     /**
-     * Keeps the current feed and rows, then appends the next response.
+     * Keeps the current feed and rows, then appends the next response. Does nothing while another
+     * request is running, because starting a new load would discard that request's news.
      */
     private fun loadMore(){
+        if (requestRunning) return
+        requestRunning = true
         page++
         loadListAd(false)
         val generation = feedGeneration
@@ -216,8 +264,10 @@
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                adHandler.postDelayed({
-                    if (view == null || generation != feedGeneration) return@postDelayed
+                // Checked on arrival, so a late answer never replaces a newer waiting insertion.
+                if (view == null || generation != feedGeneration) return@subscribe
+                requestRunning = false
+                scheduleInsertion(generation) {
                     if (adList != null && adList!!.size > 0) {
                         insertAd(list.data.res)?.let { adapter?.addData(it) }
                         adList?.clear()
@@ -225,9 +275,12 @@
                         // No ads arrived: the items are appended unchanged.
                         list?.data?.res?.let { adapter?.addData(it) }
                     }
-                }, 1800L)
+                }
             }, {
                 // A failed request leaves the list as it is.
+                if (generation == feedGeneration) {
+                    requestRunning = false
+                }
             })
     }
 
